When a user dictates an album name, the recognized words always overwrite whatever is already in the name field. Anyone who types part of a name and then uses the microphone for the rest loses what they typed. Callers should be able to switch the dialog to a mode where dictated words go after the typed name, separated by a single space. They do this with `setAppendSpeech(true)`. The default must stay as it is now, where speech replaces the name, so existing screens behave exactly as before.

`handleSpeechResult` takes the first entry of the `EXTRA_RESULTS` list from the recognizer intent as the best match. If `albumName` and the sentence are both non-null, it calls `albumName.setText(sentence)` and moves the cursor to `sentence.length()`. The field's current contents are never read. Whatever the user typed before tapping the speech button is discarded.

That is the right behaviour when the user dictates the whole name. It is frustrating when they type "Summer" and then dictate "trip 2019". Under the present lines the field ends up as "trip 2019" with the cursor at position 9. With an append option the field should read "Summer trip 2019" with the cursor at position 16, the end of the combined name.

I want this as an opt-in option, not a new default. `UploadActivity` builds the dialog as `new AlbumDialog(this, message)` and later passes the recognizer intent to `handleSpeechResult(data)`. That flow must keep replacing the name unless the activity asks otherwise. I considered a third constructor argument, but the constructor already has an early return for a null callback and carries all the view wiring. A plain setter is simpler, and it can be called at any point before the speech result arrives. So I add a package-visible `appendSpeech` boolean field, false by default, and a public `setAppendSpeech(boolean)` that sets it. The method sits next to `onSubmitted` and follows the same `final` style.

The setter is safe on a dialog built with a null callback. It only stores a flag. `handleSpeechResult` still checks `albumName != null` before touching the view, so the empty dialog stays inert whichever mode is chosen.

The joining of texts goes into a private static helper, `appendSpoken(typed, spoken)`. It is pure string logic and easy to reason about apart from the `EditText`. It trims both sides. If the trimmed typed name is empty, it returns the trimmed spoken text, so dictating into an empty or blank field does not produce a leading space. If the trimmed spoken text is empty, it returns the typed text unchanged, so an empty recognition result does not wipe out or reshape what the user typed. Otherwise it joins the two trimmed strings with exactly one space. The trim means stray trailing spaces in the typed name do not stack up with the separator. For example, "Summer " plus "trip" becomes "Summer trip", not "Summer  trip".

I also considered inserting the spoken words at the cursor position, replacing the current selection. That is more flexible, but it depends on `getSelectionStart()` and `getSelectionEnd()`. Those can return -1 when the field has no cursor, and a mid-word cursor would need more careful spacing rules. Appending at the end covers the realistic case of finishing a name by voice. It is also predictable, since the cursor always ends up after the new words.

In `handleSpeechResult` the body now computes a local `name`. In append mode that is `appendSpoken(albumName.getText().toString(), sentence)`; otherwise it is `sentence` itself. The method then calls `setText(name)` and `setSelection(name.length())`. In replace mode `name` is the same string as before, so the text and cursor position match the current behaviour character for character, with no trimming. The comment about cursor placement stays accurate in both modes: the cursor lands at the end of the name, which is right after the words just inserted. I reword it slightly to say so. The javadoc of `handleSpeechResult` gains a sentence about the append mode, and the new field has a short comment of its own.

The null handling around `sentence` is unchanged. A null first entry still skips the update in both modes, and the helper is only reached with a non-null sentence. `EditText.getText()` does not return null, so calling `toString()` on it is safe. The rule that `data` must carry at least one result is untouched. An intent without `EXTRA_RESULTS` still fails exactly as it does now, and this change does not try to alter that contract.

Tests should check `appendSpoken` and the two modes. Replace mode with typed "Summer" and spoken "trip 2019" must still give "trip 2019" with the cursor at 9. Append mode with the same input must give "Summer trip 2019" with the cursor at 16. Typed "" or "   " with spoken "Beach" gives "Beach". Typed "Summer" with spoken "  " gives "Summer" unchanged. Typed "Summer  " with spoken " trip" gives "Summer trip". A dialog built with a null callback should accept `setAppendSpeech(true)`, and a later `handleSpeechResult` call should do nothing to any view.

Nothing else in the program needs to change for the default path. `CommentSendClick` still reads the field when the user confirms, and it will simply see the combined name when append mode is on. Only screens that want the new behaviour call the setter.

@@ -26,6 +26,8 @@
 	Context context;
 	EditText albumName;
 	Message callback;
+	// When true, recognized speech is added after the typed name instead of replacing it.
+	boolean appendSpeech;
 
 	/**
 	 * Parameterized constructor for the {@link AlbumDialog} layout creation.
@@ -75,7 +77,19 @@
 	}
 
 	/**
-	 * Handles recognized speech and sets it as the album name
+	 * Chooses how recognized speech is applied to the album name.
+	 *
+	 * @param append
+	 *            true to add the spoken words after the name already typed,
+	 *            false to replace the name (the default)
+	 */
+	public final void setAppendSpeech(boolean append) {
+		appendSpeech = append;
+	}
+
+	/**
+	 * Handles recognized speech and sets it as the album name, or adds it
+	 * after the typed name when append mode is on
 	 *
 	 * @param data
 	 *            The intent containing the voice results
@@ -92,9 +106,33 @@
 		
 		if(albumName != null && sentence != null)
 		  {
-			albumName.setText(sentence);
-			// Places the cursor after the inserted text.
-			albumName.setSelection(sentence.length());
+			String name = appendSpeech
+					? appendSpoken(albumName.getText().toString(), sentence)
+					: sentence;
+			albumName.setText(name);
+			// Places the cursor at the end of the name, after the inserted text.
+			albumName.setSelection(name.length());
 		  }
 	}
+
+	/**
+	 * Joins spoken words to the typed name with a single space between them.
+	 *
+	 * @param typed
+	 *            The album name currently in the field
+	 * @param spoken
+	 *            The recognized words
+	 * @return The combined name
+	 */
+	private static String appendSpoken(String typed, String spoken) {
+		String head = typed.trim();
+		String tail = spoken.trim();
+		
+		if(head.length() == 0)
+			return tail;
+		if(tail.length() == 0)
+			return typed;
+		
+		return head + " " + tail;
+	}
 }
